OAuthCredentials gives little help with renewing a token. It can say a token has expired only once that has happened, so a request can set out with a token that lapses on the way. A token endpoint's JSON answer must be picked apart by each caller, who has to know what an omitted member means and turn a lifetime in seconds into an absolute time. We want the credentials to say ahead of time that renewal is due, and to take in such an answer whole or reject it without changing anything. Existing callers and the stored JSON must stay as they are.

The class holds the tokens and an absolute expiry, and today it answers two separate questions about renewal. isRefreshable says whether a refresh token is present, and isExpired compares getExpiresAt() with System.currentTimeMillis(). Neither says when a refresh is due, and nothing here knows what a token endpoint sends back. Callers fill the object through individual setters; the connector sign-in, for instance, adds the current time to a parsed lifetime itself before calling setExpiresAt.

The timing gap is easy to see with numbers. Suppose expiresAt is 5000 and the clock reads 4900. The present comparison is 5000 < 4900, which is false, so the token counts as good although it has 100 milliseconds left. A request that takes longer than that reaches the server with a dead token. With a margin of 200 milliseconds, the new check works out 5000 - 4900 = 100, finds it below 200 and reports that the token is about to lapse.

I don't want to change isExpired itself to build in a margin. Its strict comparison is documented with an example, and a caller who asks it probably means the literal question. The margin therefore belongs in a separate expiresWithin, where the caller chooses how early is early enough. Both go through one private isExpiredAt, so the boundary rule lives in a single place: at 5000 the token is still valid, and from 5001 it is not.

The margin arithmetic needs care because the default expiry is Long.MAX_VALUE, standing for no known end. Adding a margin to the clock could overflow, so I subtract the clock from the expiry instead. That subtraction only runs once isExpiredAt has said no, which means the expiry is not behind the clock and the difference can't go below zero. The default value is excluded outright, since otherwise an enormous margin would claim that a token without an end is about to run out. A zero or negative margin gives the same answer as isExpired.

Wanting a refresh and being able to do one are different things, so needsRefresh combines isRefreshable with expiresWithin. If the refresh token is missing, it returns false even for an expired access token, because no refresh can help there and the user has to sign in again. A caller who needs to tell that case apart still has isExpired.

The other half is taking in the answer. The member names and their meaning come from RFC 6749, with id_token from OpenID Connect. What makes this worth having in one place is omission: a refresh answer may leave out refresh_token, and that means the old one stays in use. A caller who simply passes every member to its setter writes null over a working refresh token, and from then on isRefreshable is false. I keep the present value for an omitted refresh token, id token, token type or scope.

An omitted expires_in is the exception, and keeping the old value there would be wrong. The credentials being refreshed have usually expired or nearly so; if the old time stayed, the brand new access token would report itself expired at once and invite another refresh, possibly without end. An absent lifetime says nothing is known about the end, and this class already has a value for that in its default. So the expiry goes back to that value, which I name NEVER_EXPIRES so that the field, the margin check and the parsing all refer to the same thing.

For a concrete case, take credentials with expiresAt 900000, refresh token "r1" and type "Bearer", and an answer with access_token "a2" and expires_in 3600 that arrives at 1000000. Today a caller has to work out 3600 seconds as 3600000 milliseconds, add the arrival time, set two fields and remember to leave "r1" alone. With applyTokenResponse the one call leaves access token "a2", refresh token "r1", type "Bearer" and expiresAt 4600000.

The arrival time is a parameter and not a reading of the clock inside the method. The lifetime counts from when the server issued the token, and the caller who sees the response come in knows that moment better than code that may run after queuing and parsing. It also lets a test state exact numbers. For a very long lifetime, TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE, and I compare against the room left above the arrival time before adding, so a huge value ends at NEVER_EXPIRES and does not wrap into the past.

Some answers can't be used, and those must not leave a half-updated object. A missing access_token is the plain case; error answers look like that too, so I put the error code into the message when there is one. A token type that neither the answer nor the credentials supply is also rejected, because the header is built from type and token and would otherwise carry the word null. A lifetime that isn't a number is refused as well. All of this is decided before the first assignment. IllegalArgumentException covers every case, since the NumberFormatException that a bad numeric string causes is a subclass of it.

I considered returning a boolean in place of throwing, but a caller can overlook a false and carry on with old tokens, and the reason would be lost. I also considered accepting a map of strings. Gson is already in use here, a JsonObject is what parsing such an answer yields, and its getAsLong takes both 3600 and "3600", which is handy because some servers quote the number. A JSON null counts as an omitted member.

A first sign-in has no existing object to update, so fromTokenResponse creates an empty one and applies the answer to it. That keeps one set of rules for both cases. The only practical difference is that nothing is there to fall back on, so an answer without token_type fails on a new object while it succeeds on one that already has a type.

The stored form matters, since the subtype name is serialised with the object. Everything I add to the class's state is static, and Gson leaves static fields out by default, so saved credentials read and write as before. hashCode also keeps its list of fields. The session key and realm aren't part of a token answer, so applying one leaves them untouched. The comment on expiresAt and the summary at the top need to speak of the new value and the new ability.

Tests should pin the omission rules first: a refresh answer without refresh_token keeps the old one, and one without expires_in on expired credentials yields credentials that are not expired. Next come the 4600000 example, a quoted lifetime, and a lifetime large enough to overflow. For rejection, an error answer, a missing type on a new object and an expires_in of "soon" should each throw and leave every getter's value as it was. For the margin, an hour-long token with a one-minute margin isn't due, the same token with a two-hour margin is, and default credentials never are.

@@ -3,6 +3,8 @@
  * <accessToken>". Expiry is an absolute time compared against System.currentTimeMillis, and
  * refreshability depends only on whether a refresh token is present. equals and hashCode use the
  * same set of fields, and the subtype name is written to JSON so the stored form names its class.
+ * A token endpoint's JSON answer can be taken in whole, for a first grant as well as a refresh, and
+ * needsRefresh tells ahead of the expiry that a refresh is due.
  */
 package com.vmware.roswell.framework.auth;
 
@@ -11,16 +13,31 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Objects;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.vmware.roswell.framework.etc.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class OAuthCredentials extends Credentials
 {
     public final static String typeName = "OAuthCredentials";
     public final static Type OAUTH_CREDENTIALS_TYPE = new TypeToken<OAuthCredentials>(){}.getType();
+
+    /** The value of expiresAt for a token whose end is not known. */
+    public final static long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Member names of a token endpoint's answer, from RFC 6749 and, for id_token, OpenID Connect.
+    private final static String ACCESS_TOKEN_KEY = "access_token";
+    private final static String TOKEN_TYPE_KEY = "token_type";
+    private final static String EXPIRES_IN_KEY = "expires_in";
+    private final static String REFRESH_TOKEN_KEY = "refresh_token";
+    private final static String SCOPE_KEY = "scope";
+    private final static String ID_TOKEN_KEY = "id_token";
+    private final static String ERROR_KEY = "error";
 
     @SerializedName(SUBTYPE_KEY)
     private final String subtypeName = typeName;
@@ -35,9 +52,9 @@
 
     /**
      * Absolute time in milliseconds on the System.currentTimeMillis clock; the default
-     * Long.MAX_VALUE means an instance never reports expiry until a real time is set.
-     */
-    private long expiresAt = Long.MAX_VALUE;
+     * NEVER_EXPIRES means an instance never reports expiry until a real time is set.
+     */
+    private long expiresAt = NEVER_EXPIRES;
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public OAuthCredentials()
@@ -71,6 +88,22 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Creates credentials from a token endpoint's answer to a first request. The rules are those of
+     * applyTokenResponse, but with no earlier values to fall back on the token type is required.
+     *
+     * @param response   the parsed answer
+     * @param receivedAt when the answer arrived, on the System.currentTimeMillis clock
+     * @throws IllegalArgumentException if the answer can't be used
+     */
+    @NonNull
+    public static OAuthCredentials fromTokenResponse(@NonNull JsonObject response, long receivedAt)
+    {
+        OAuthCredentials credentials = new OAuthCredentials();
+        credentials.applyTokenResponse(response, receivedAt);
+        return credentials;
+    }
+
     @Nullable
     @Override
     public String authorizationHeader()
@@ -155,6 +188,15 @@
         return !TextUtils.isEmpty(this.refreshToken);
     }
 
+    /**
+     * Tells whether a refresh is both due and possible: the access token has expired or will do so
+     * within the margin, and there is a refresh token to renew it with.
+     */
+    public boolean needsRefresh(long margin, @NonNull TimeUnit unit)
+    {
+        return isRefreshable() && expiresWithin(margin, unit);
+    }
+
     public void setExpiresAt(long expiresAt)
     {
         this.expiresAt = expiresAt;
@@ -162,10 +204,32 @@
 
     @Override
     public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within the given margin from now.
+     * With a margin of zero or less this is the same as isExpired.
+     */
+    public boolean expiresWithin(long margin, @NonNull TimeUnit unit)
+    {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now))
+        {
+            return true;
+        }
+
+        // Subtracting can't overflow here, as the expiry is not before now; adding the margin to
+        // now could.
+        return getExpiresAt() != NEVER_EXPIRES && getExpiresAt() - now < unit.toMillis(margin);
+    }
+
+    private boolean isExpiredAt(long time)
     {
         // Strictly less than: with expiresAt 5000, the credentials are still valid at time 5000
         // and expired from 5001.
-        return getExpiresAt() < System.currentTimeMillis();
+        return getExpiresAt() < time;
     }
 
     @Nullable
@@ -188,6 +252,43 @@
     public void setSessionKey(@Nullable String sessionKey)
     {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Takes in a token endpoint's answer, usually to a refresh. A refresh token, id token, token
+     * type or scope that the answer leaves out keeps its present value. The expiry never does: it
+     * belongs to the old access token, so without expires_in it becomes NEVER_EXPIRES.
+     *
+     * @param response   the parsed answer
+     * @param receivedAt when the answer arrived, on the System.currentTimeMillis clock
+     * @throws IllegalArgumentException if the answer has no access token, if no token type is known
+     *                                  or if expires_in is not a number; nothing is changed then
+     */
+    public void applyTokenResponse(@NonNull JsonObject response, long receivedAt)
+    {
+        String newAccessToken = stringMember(response, ACCESS_TOKEN_KEY, null);
+        if (newAccessToken == null)
+        {
+            String error = stringMember(response, ERROR_KEY, null);
+            throw new IllegalArgumentException("Token response has no access_token"
+                    + (error == null ? "" : ", error: " + error));
+        }
+
+        String newTokenType = stringMember(response, TOKEN_TYPE_KEY, this.tokenType);
+        if (TextUtils.isEmpty(newTokenType))
+        {
+            throw new IllegalArgumentException("Token response has no token_type");
+        }
+
+        // Can throw as well, so it comes before the first assignment.
+        long newExpiresAt = expiryFrom(response, receivedAt);
+
+        this.accessToken = newAccessToken;
+        this.tokenType = newTokenType;
+        this.expiresAt = newExpiresAt;
+        this.refreshToken = stringMember(response, REFRESH_TOKEN_KEY, this.refreshToken);
+        this.idToken = stringMember(response, ID_TOKEN_KEY, this.idToken);
+        this.scope = stringMember(response, SCOPE_KEY, this.scope);
     }
 
     @NonNull
@@ -233,4 +334,38 @@
         // Hashes exactly the fields equals compares, so equal objects get equal hash codes.
         return Objects.hashCode(accessToken, refreshToken, tokenType, scope, realm, expiresAt);
     }
+
+    @Nullable
+    private static String stringMember(JsonObject response, String key, @Nullable String fallback)
+    {
+        // A JSON null, an empty string and a nested value all count as left out.
+        JsonElement member = response.get(key);
+        if (member == null || !member.isJsonPrimitive())
+        {
+            return fallback;
+        }
+
+        String value = member.getAsString();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static long expiryFrom(JsonObject response, long receivedAt)
+    {
+        JsonElement lifetime = response.get(EXPIRES_IN_KEY);
+        if (lifetime == null || lifetime.isJsonNull())
+        {
+            return NEVER_EXPIRES;
+        }
+        if (!lifetime.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException("Token response has an expires_in that is no number");
+        }
+
+        // getAsLong reads "3600" like 3600, and throws NumberFormatException, which is an
+        // IllegalArgumentException, for other text. A lifetime too long to add means no end.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetime.getAsLong());
+        return lifetimeMillis > NEVER_EXPIRES - receivedAt
+                ? NEVER_EXPIRES
+                : receivedAt + lifetimeMillis;
+    }
 }
